A product node hands out its price as a bare double and its currency as a separate nullable string. Anyone who shows a price has to check that it is present, pick the right number of decimals, place the currency symbol and cope with currency strings that are not standard codes.

Let the node itself give the price as display text for a given locale. A node without a price should give no text instead of a made-up zero. An unknown or missing currency must still leave a readable number. Existing getters must keep returning what they return today.

The node carries everything needed to show a price, but only in pieces. getPrice returns a double, getCurrency returns whatever string is cached under its own integer, and hasPrice says whether the number is there at all. Nothing joins the three, so each screen that wants a price label has to do it alone, and each can get a different part of it wrong.

The easiest part to get wrong is absence. The header comment says presence can be checked before the number is used, which means the check is left to the caller. A caller who forgets hasPrice probably gets 0.0 from getDoubleValue and shows a product as free. If the text is built inside the node, the check happens once, and a missing price becomes null, which is how the nullable string getters here already appear to signal a missing value.

The second part is the number format. Take a price of 12.5 with currency "USD". Today a caller gets 12.5 and "USD", and simple joining yields "12.5 USD". With the new method and Locale.US the same node gives "$12.50". With a German locale and "EUR" the decimal separator becomes a comma and the symbol takes the place that locale expects, without the caller knowing any of that.

The decimals need more care than they first seem to. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and setCurrency does not alter them. With only setCurrency, 1200 in "JPY" formatted for Locale.US would still carry two decimals, which is wrong for yen. So I read getDefaultFractionDigits from the currency and set both the minimum and the maximum from it. That call returns -1 for pseudo-currencies, and in that case I leave the locale's digits alone, because a negative count means nothing here.

The currency string itself cannot be trusted to be an ISO 4217 code. It is a plain nullable string with no check around it, and Currency.getInstance throws IllegalArgumentException for anything it does not know, and NullPointerException for null. A display method must not throw because of odd product data. A small private lookup therefore returns null in both cases, and the caller of that lookup takes another route: it formats the plain number for the locale and puts the string after it as it stands. A price of 12.5 with the currency "points" becomes "12.5 points" in Locale.US.

If the currency is missing or empty, the plain number stands alone, so the same price gives "12.5". I test for the empty string separately because the number would otherwise end in a stray space. I do not change the case of the code: "usd" is not recognised and comes out after the number. That is readable, and guessing what a malformed code was meant to be is a decision I would rather not hide in a formatter. The plain number format also keeps its usual limit of three decimals, which is enough for a fallback.

One assumption deserves stating. I treat the double as an amount in major units, so 12.5 is twelve and a half dollars and not twelve and a half cents. A floating-point price next to an integer-like stock suggests that strongly, but it is an inference from the type and it still has to be checked against what fills the field. If it turned out to be minor units, the result would be wrong by a constant factor and easy to notice.

I pass the locale in and do not fall back to Locale.getDefault. The model has no notion of who is looking at it, and a hidden default would make the text depend on the machine. An explicit parameter also keeps tests stable. For the same reason the result is not stored anywhere: it depends on an argument, and a formatter built per call avoids sharing a NumberFormat, which is not safe across threads.

The other shape the code suggests is the one getTitle uses, where BitSetFactory receives the node and returns a string. I do not follow it here. The formatting needs only this node's price, its currency and the standard library, so sending the whole node to another class would add a hop and spread the feature over two files. Two private static helpers next to the other members keep the public method short.

There is a limit on reach. ActionNode92 hands the node out as a ProductHolder, and the new method is not an override, so code holding only that interface cannot call it without the concrete type. Declaring it on ProductHolder would be a natural follow-up, but it would oblige every other implementer, if there are any, to supply it. Existing callers are unaffected, since getPrice, getCurrency and hasPrice keep their bodies and their integers.

Some comments would become false or thin. The header says that only the title is computed, so it has to mention the price text too. The comment on getTitle calls it the only getter that delegates to a static helper, which is no longer quite right once the price text uses private static ones; what stays true is that it alone hands over the whole node. The comments on getPrice and getCurrency should point readers to the joined form and warn that the currency may not be a standard code.

A test should pin down the branches with fixed locales: 12.5 with "USD" in Locale.US giving "$12.50", 1200 with "JPY" having no decimals, 12.5 with "points" giving "12.5 points", and 12.5 with a null or empty currency giving "12.5". A node without a price must give null even when its currency is set. I would not compare the full yen text, because the symbol for a foreign currency varies with the locale data of the runtime; checking that it contains "1,200" and no decimal point is enough.

@@ -2,8 +2,9 @@
  * Models the product record that ActionNode92 wraps. It carries identity and description strings,
  * three string lists (tags, image URLs, features), numeric price, stock and rating, an
  * availability flag and two child nodes. Each numeric getter has a has-method that passes the
- * identical integer, so presence can be checked before the number is used. Only the title is
- * computed, by the static BitSetFactory.getTitle helper.
+ * identical integer, so presence can be checked before the number is used. Two strings are
+ * computed: the title, by the static BitSetFactory.getTitle helper, and the price text, which is
+ * formatted here from the price and the currency.
  * Read as a ProductHolder (by ActionNode92): each getter reads the field its name gives (getId
  * "id"; getStatus "status"; getProduct "product" (a ProductReinterpretNode); getStateA "state_a"
  * (a member-less node); getStateB "state_b" (a member-less node); isFlagA "is_flag_a"; getFlagNode
@@ -12,6 +13,10 @@
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class ProductNode2 extends CacheHolder implements ProductHolderProductId, ProductHolder
 {
@@ -67,7 +72,8 @@
 
 	/**
 	 * Passes the same integer as hasPrice. If either method's integer changes, the other must
-	 * change with it.
+	 * change with it. The number says nothing about its currency; getPriceText joins the two for
+	 * display.
 	 */
 	@Override
 	public final double getPrice()
@@ -75,6 +81,9 @@
 		return getDoubleValue(1707893692);
 	}
 
+	/**
+	 * Returns the string as it was received. It may be null, and it need not be an ISO 4217 code.
+	 */
 	@Override
 	public final String getCurrency()
 	{
@@ -145,6 +154,32 @@
 		return hasFieldValue(1707893692);
 	}
 
+	/**
+	 * Gives the price as text for display in the given locale, or null when hasPrice is false. An
+	 * ISO 4217 currency sets the symbol and the number of decimals. Any other currency string
+	 * follows the plain number as it stands, and a missing or empty one leaves the number alone.
+	 */
+	public final String getPriceText(Locale locale)
+	{
+		if (!hasPrice())
+		{
+			return null;
+		}
+		double price = getPrice();
+		String code = getCurrency();
+		Currency currency = findCurrency(code);
+		if (currency != null)
+		{
+			return createCurrencyFormat(currency, locale).format(price);
+		}
+		String number = NumberFormat.getNumberInstance(locale).format(price);
+		if (code == null || code.isEmpty())
+		{
+			return number;
+		}
+		return number + " " + code;
+	}
+
 	@Override
 	public final boolean hasStock()
 	{
@@ -167,8 +202,8 @@
 	}
 
 	/**
-	 * This is the only getter here that delegates to a static helper. BitSetFactory receives this
-	 * node and returns the string.
+	 * This is the only getter here that hands the whole node to a static helper. BitSetFactory
+	 * receives it and returns the string.
 	 */
 	@Override
 	public final String getTitle()
@@ -223,4 +258,37 @@
 	{
 		return getBooleanValue(IS_FLAG_B);
 	}
+
+	private static Currency findCurrency(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Currency.getInstance(code);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * NumberFormat.setCurrency leaves the locale's own number of decimals in place, so it is set
+	 * here from the currency. Pseudo-currencies report -1 and keep the locale's number.
+	 */
+	private static NumberFormat createCurrencyFormat(Currency currency, Locale locale)
+	{
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0)
+		{
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format;
+	}
 }
